When a game packet is malformed, the handler only prints a bare stack trace. It does not say which message kind failed, and it leaves any waiting dialog open, so the player is stuck. An over-long meld result also fails with an unexplained array error. Failures should be reported clearly and should not freeze the screen.

Every branch of onResult sits inside one try, and its catch only calls printStackTrace. Most branches call MainCanvas.clearModal just before they hand their data to TileBoardScreen. If a read fails partway, that call is skipped, so whatever modal is up (probably a "waiting for server" dialog) stays there. The printed trace also never names message.kind. When a packet is cut short, DataInputStream-style readers probably throw an EOFException with no message, and the output then says nothing useful about what went wrong.

There is a concrete parsing gap in case 65. When flag2 is set, the loop copies every remaining byte into ai1, which has room for 12, while available() is greater than 0. Nothing limits j1. With 13 trailing bytes, ai1[12] throws ArrayIndexOutOfBoundsException. With the new lines, the loop checks j1 against ai1.length before storing. If there is an extra byte, it throws an IllegalStateException that says the meld result carries more than 12 tiles. I do not silently drop the extra bytes. That would pass a wrong meld to onMeldResult without any sign that the packet was bad. IllegalStateException is in java.lang, so no import is needed.

In the catch block, I print a line that names message.kind. A truncated packet (an EOFException, tested with instanceof so the compiler does not need to know which checked exceptions input() declares) gets its own wording. I keep the stack trace and then call MainCanvas.clearModal so the screen is usable again. Branches such as 49 or 70 never opened a modal, so clearing one there is probably harmless. The handlers in TileBoardScreen are still not called when parsing fails, same as today. I do not try to hand partial data onward.

Two examples. Kind 65 with flag2 true and 13 tile bytes: today it gives an ArrayIndexOutOfBoundsException trace and the modal stays. Afterwards it prints "message 65 could not be handled: java.lang.IllegalStateException: meld result carries more than 12 tiles" and the modal is cleared. Kind 63 with nothing after the header: today it gives an anonymous EOF trace. Afterwards it prints "message 63 is shorter than expected". A test should pin down both messages and check that clearModal runs.

@@ -71,6 +71,8 @@
                int j1 = 0;
                while(message.input().available() > 0)
                {
+                  if(j1 >= ai1.length)
+                     throw new IllegalStateException("meld result carries more than " + ai1.length + " tiles");
                   ai1[j1] = message.input().readByte();
                   j1++;
                }
@@ -231,7 +233,13 @@
       }
       catch(Exception exception)
       {
+         // a bad packet must not leave the waiting dialog up forever
+         if(exception instanceof java.io.EOFException)
+            System.out.println("GamePacketHandler: message " + message.kind + " is shorter than expected");
+         else
+            System.out.println("GamePacketHandler: message " + message.kind + " could not be handled: " + exception);
          exception.printStackTrace();
+         MainCanvas.clearModal();
       }
    }
 
